PullToRefreshList cannot tell a refresh apart from loading the next page. The footer spinner follows the refresh flag, so it also appears during an ordinary pull-to-refresh, and a failed page load leaves no message and no way to retry in place. Callers should be able to report that a page is loading or has failed, and a failure should show a footer message that loads again when tapped. The loading, refreshing, pull and release texts that callers already pass are ignored and should be displayed. Callers that report nothing about page loading must keep today's footer and loading behaviour.

The footer in LazyColumnContent chooses what to show from isRefreshing, enableLoadMore, hasMoreData and itemCount. Its first branch is enableLoadMore && isRefreshing, and that branch draws a spinner with "加载更多...". The only loading flag available to the footer is therefore the refresh flag, which also makes CustomPullToRefreshIndicator show its own spinner and "刷新中...". One boolean drives two different messages, and that is the root of the problem.

This leaves a caller with two poor choices while the next page loads. If it sets isRefreshing to true, the footer spinner appears, but so does the refresh indicator at the top. If it leaves isRefreshing false, the footer shows no progress, and the LaunchedEffect that calls onLoadMore has no condition that recognises a running load. If the user scrolls the footer out of view and back during that load, onLoadMore is called a second time.

A failed load is worse. Take isRefreshing = false, enableLoadMore = true, hasMoreData = true and itemCount = 20. The spinner branch fails because nothing is refreshing, the no-more branch fails because hasMoreData is true, and the empty branch fails because itemCount is not 0. The footer renders nothing. The effect is keyed on shouldLoadMore.value, so while the end of the list stays visible it does not run again, and the user has to scroll away and back without being told why.

The texts have a related gap. PullToRefreshList accepts loadingMoreText, refreshingText, pullToRefreshText and releaseToRefreshText, but its own KDoc says they are unused, and the composables that draw them contain literals. A caller that passes refreshingText = "Updating" still sees "刷新中...". Since I am making the status messages meaningful, these parameters have to reach the places that draw them.

I want a single value for the page load: an enum LoadMoreStatus with Idle, Loading and Failed. Two booleans, one for loading and one for failure, would fit the existing parameter style, but they would allow both to be true at once, and every reader would then need a rule for that combination. The enum excludes it. "No more data" stays outside the enum because hasMoreData already expresses it.

Compatibility decides the parameter's type and default. PullToRefreshList takes loadMoreStatus as a nullable value that defaults to null, and LazyColumnContent turns null into Loading while isRefreshing is true and into Idle otherwise. With null and isRefreshing = true the footer still shows the spinner, and with null and isRefreshing = false it still goes on to the no-more and empty checks. A default of Idle would look simpler, but it would silently remove the spinner from callers that rely on isRefreshing today.

When a status is passed, it and enableLoadMore alone decide whether the spinner appears. With loadMoreStatus = Idle, isRefreshing = true, hasMoreData = true and itemCount = 20, today's condition gives a footer spinner during a pull-to-refresh, whereas the new footer renders nothing and only the top indicator reports the refresh. With loadMoreStatus = Loading and isRefreshing = false, the footer shows loadingMoreText and the refresh indicator is not forced on.

The failure message comes after the spinner and before the no-more text, and it requires hasMoreData. Without that requirement, a stale Failed status on a finished list would offer a retry for a page that does not exist. With hasMoreData = false and 20 items, the footer shows emptyText as it does now. With an empty list, hasMoreData = true and Failed, the retry message appears instead of emptyContent, which is the more honest result because the list may be empty only because the load failed.

Tapping the message calls onLoadMore, the same callback that the automatic trigger uses, so callers do not need a second entry point. The tap is disabled while isRefreshing is true, because the automatic trigger also refuses to load during a refresh. I keep the message visible in that case and only disable it, so the footer does not change height during the refresh.

The effect also needs a condition on the status. A null or Idle status lets it call onLoadMore as before, while Loading and Failed block it. Blocking Loading stops the duplicate call when the footer leaves view and returns. Blocking Failed means that scrolling does not send repeated requests after an error, and the visible message becomes the way to try again.

I considered adding the status to the effect's keys, so that a load ending with the footer still visible would immediately start another. New items can arrive in the same recomposition as the change back to Idle, while shouldLoadMore still reflects the previous layout. The effect could then request an extra page after every successful load. I keep shouldLoadMore.value as the only key, so the existing limit stays: an end that remains visible does not trigger another automatic load. The comment there has to say that this concerns the automatic call only.

The footer now has four cases, so I move it out of the LazyColumn item into a private LoadMoreFooter. The no-more text and the failure text share a small FooterMessage composable, which keeps the 12.dp padding, the bodySmall style and the centring that the no-more text has today. The item still exists even when nothing is drawn, which matters because the comment just above it explains that the load-more check depends on that extra item.

All new parameters have defaults. In CustomPullToRefreshIndicator they follow modifier, and their defaults are the literals used today. In the two list composables they go before content, so trailing-lambda calls keep compiling. A call that passes content by position inside the parentheses would not compile any more, but that is probably not how anyone calls these functions. Callers that pass custom texts today will start to see them, which is the intended visible change. The KDoc must stop listing those texts as unused, while the two divider flags and fillMaxSize remain unused.

Compose UI tests should pin down the compatibility case first: with a null status and isRefreshing = true, the footer spinner text is still present. They should then check that Idle during a refresh shows no loading text, that Loading shows the custom loadingMoreText, and that Failed shows its message and calls onLoadMore exactly once per tap. A tap during a refresh must call nothing. Another case should scroll the footer away and back under Loading and under Failed and expect no automatic call. Last, the three indicator texts need a check with custom values, including the switch to the release text once progress reaches 1.0f.

@@ -3,13 +3,14 @@
  * both a custom indicator and a vertical offset of the LazyColumn, so both move as the user drags.
  * PullToRefreshList owns the list and pull states, derives a load-more trigger from the last
  * visible item, and hides the keyboard when scrolling starts. LazyColumnContent renders the
- * caller's items followed by one footer item whose content depends on the loading, no-more-data
- * and empty flags. CustomPullToRefreshIndicator maps distanceFraction to opacity, offset and
- * label.
+ * caller's items followed by one LoadMoreFooter item, which shows the loading, failed,
+ * no-more-data or empty state. CustomPullToRefreshIndicator maps distanceFraction to opacity,
+ * offset and label.
  */
 @file:JvmName("PullToRefreshComponents")
 package app.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
@@ -60,7 +61,10 @@
 fun CustomPullToRefreshIndicator(
     state: PullToRefreshState,
     isRefreshing: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    refreshingText: String = "刷新中...",
+    pullToRefreshText: String = "下拉刷新",
+    releaseToRefreshText: String = "释放刷新"
 ) {
     val indicatorSize = 24.dp
     val density = LocalDensity.current
@@ -116,7 +120,7 @@
                     Spacer(modifier = Modifier.width(4.dp))
 
                     Text(
-                        text = "刷新中...",
+                        text = refreshingText,
                         style = TextStyle(
                             color = Color(0xFF8A9099),
                             fontSize = 12.sp,
@@ -133,8 +137,8 @@
                     // The label switches to the release prompt once the clamped fraction reaches
                     // 1, which means the drag has reached the refresh threshold.
                     val text = when {
-                        progress >= 1.0f -> "释放刷新"
-                        else -> "下拉刷新"
+                        progress >= 1.0f -> releaseToRefreshText
+                        else -> pullToRefreshText
                     }
                     Text(
                         text = text,
@@ -167,6 +171,10 @@
     emptyContent: @Composable () -> Unit,
     itemCount: Int,
     modifier: Modifier = Modifier,
+    loadMoreStatus: LoadMoreStatus? = null,
+    loadingMoreText: String = "加载更多...",
+    loadMoreFailedText: String = "加载失败，点击重试",
+    onRetryLoadMore: () -> Unit = {},
     content: LazyListScope.() -> Unit
 ) {
     LazyColumn(
@@ -194,63 +202,107 @@
         // one more than what content adds. The load-more check in PullToRefreshList becomes true
         // when this footer is visible.
         item {
-            // Branches are tried in order, so the spinner wins over the no-more text. The empty
-            // content shows only when neither matches, there are no items and no refresh is
-            // running.
-            when {
-                enableLoadMore && isRefreshing -> {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        CircularProgressIndicator(modifier = Modifier.size(24.dp))
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(
-                            text = "加载更多...",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                    }
-                }
-                // Requiring at least one item lets an empty list fall through to emptyContent
-                // instead of the no-more text.
-                enableLoadMore && !hasMoreData && itemCount > 0 -> {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(12.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = emptyText,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                    }
-                }
-                itemCount == 0 && !isRefreshing -> {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 48.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        emptyContent()
-                    }
-                }
+            LoadMoreFooter(
+                // Without a status from the caller, the footer spinner follows isRefreshing.
+                loadMoreStatus = loadMoreStatus
+                    ?: if (isRefreshing) LoadMoreStatus.Loading else LoadMoreStatus.Idle,
+                isRefreshing = isRefreshing,
+                enableLoadMore = enableLoadMore,
+                hasMoreData = hasMoreData,
+                itemCount = itemCount,
+                loadingMoreText = loadingMoreText,
+                loadMoreFailedText = loadMoreFailedText,
+                emptyText = emptyText,
+                onRetryLoadMore = onRetryLoadMore,
+                emptyContent = emptyContent
+            )
+        }
+    }
+}
+
+// ==================== 加载更多 ====================
+
+/**
+ * 加载更多的状态，由调用方维护
+ */
+enum class LoadMoreStatus {
+    Idle,
+    Loading,
+    Failed
+}
+
+@Composable
+private fun LoadMoreFooter(
+    loadMoreStatus: LoadMoreStatus,
+    isRefreshing: Boolean,
+    enableLoadMore: Boolean,
+    hasMoreData: Boolean,
+    itemCount: Int,
+    loadingMoreText: String,
+    loadMoreFailedText: String,
+    emptyText: String,
+    onRetryLoadMore: () -> Unit,
+    emptyContent: @Composable () -> Unit
+) {
+    // Branches are tried in order. The empty content shows only when no load-more state matches,
+    // there are no items and no refresh is running.
+    when {
+        enableLoadMore && loadMoreStatus == LoadMoreStatus.Loading -> {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = loadingMoreText,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
             }
         }
+        // The message stays visible during a refresh, but a tap does nothing until it ends.
+        enableLoadMore && hasMoreData && loadMoreStatus == LoadMoreStatus.Failed -> {
+            FooterMessage(
+                text = loadMoreFailedText,
+                modifier = Modifier.clickable(enabled = !isRefreshing, onClick = onRetryLoadMore)
+            )
+        }
+        // Requiring at least one item lets an empty list fall through to emptyContent instead of
+        // the no-more text.
+        enableLoadMore && !hasMoreData && itemCount > 0 -> FooterMessage(text = emptyText)
+        itemCount == 0 && !isRefreshing -> {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                emptyContent()
+            }
+        }
+    }
+}
+
+@Composable
+private fun FooterMessage(text: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth().padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
 
 // ==================== 通用下拉刷新列表 ====================
 
 /**
- * loadingMoreText、refreshingText、pullToRefreshText、releaseToRefreshText 以及
- * showHorizontalDivider、showVerticalDivider、fillMaxSize 当前未被使用，始终按默认值显示。
+ * loadMoreStatus 为 null 时，底部的加载提示跟随 isRefreshing；传入状态后由该状态决定。
+ * 加载失败时底部显示 loadMoreFailedText，点击后再次调用 onLoadMore。
+ * showHorizontalDivider、showVerticalDivider、fillMaxSize 当前未被使用。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -273,6 +325,8 @@
     itemCount: Int,
     keyboardController: SoftwareKeyboardController? = null,
     focusManager: FocusManager? = null,
+    loadMoreStatus: LoadMoreStatus? = null,
+    loadMoreFailedText: String = "加载失败，点击重试",
     content: LazyListScope.() -> Unit
 ) {
     // Both states are shared. listState feeds the load-more check, the fling behavior and the
@@ -296,9 +350,15 @@
 
     // Keyed on the boolean, the effect runs only when that value changes, and the other flags are
     // read just at that moment. If the end stays visible after a load, onLoadMore is not called
-    // again until the footer leaves view and returns.
+    // automatically again until the footer leaves view and returns. A load that is running or has
+    // failed blocks the automatic call too, so after a failure the user retries from the footer.
     LaunchedEffect(shouldLoadMore.value) {
-        if (shouldLoadMore.value && !isRefreshing && hasMoreData && enableLoadMore) onLoadMore()
+        val isLoadMoreIdle = loadMoreStatus == null || loadMoreStatus == LoadMoreStatus.Idle
+        if (
+            shouldLoadMore.value && !isRefreshing && hasMoreData && enableLoadMore && isLoadMoreIdle
+        ) {
+            onLoadMore()
+        }
     }
 
     // 滚动时自动收起键盘
@@ -331,7 +391,10 @@
             CustomPullToRefreshIndicator(
                 state = pullToRefreshState,
                 isRefreshing = isRefreshing,
-                modifier = Modifier
+                modifier = Modifier,
+                refreshingText = refreshingText,
+                pullToRefreshText = pullToRefreshText,
+                releaseToRefreshText = releaseToRefreshText
             )
         }
     ) {
@@ -348,6 +411,10 @@
             emptyText = emptyText,
             emptyContent = emptyContent,
             itemCount = itemCount,
+            loadMoreStatus = loadMoreStatus,
+            loadingMoreText = loadingMoreText,
+            loadMoreFailedText = loadMoreFailedText,
+            onRetryLoadMore = onLoadMore,
             content = content
         )
     }
